Select mode is all or nothing today. Once it is on, every GIF row shows the selection icon, and there is no way to take a single GIF out of the selection or to ask which ones are selected.

Let callers flip one row while select mode is on, and read back the paths that are currently selected. Turning the mode on should still start with everything selected, and turning it off should leave nothing selected. Flipping one row should not reload its thumbnail. Tap reporting must stay as it is, so that the listener still decides what a tap does.

The adapter's only selection state is the `selectMode` boolean. When a row is bound, `if (selectMode)` decides whether `selectIcon` is visible, so all rows always agree. The listener does receive a path and a position for each tap, but it has nowhere to record that this one row should differ from the others. Any screen that wants to act on a few GIFs would have to keep its own selection, and it still could not make the icons match it.

The fragment calls `setSelectMode(allSelected)`, so for the existing caller, true already means that everything is selected. I want to keep that meaning exactly: `setSelectMode(true)` must give an icon on every row, and false must give none. Individual choices then become exceptions to the mode, made after it is turned on. This way the present call keeps its result, and a caller that never flips a row sees no difference.

That points to storing the paths that were deselected, not the ones that are selected. The list is held by reference, and the caller may edit it after the mode is on. With a set of selected paths, a GIF added later would appear without an icon, whereas today it gets one. With `deselectedPaths`, an unknown path counts as selected, which matches the present behaviour. It also means that `setSelectMode` only has to clear a set and does not need to read `gifList`, so calling it before a list exists stays as safe as it is now.

I key the exceptions by path and not by position, because positions shift as soon as a GIF is deleted from the list, and the wrong row would then lose its icon. The cost is that the same path appearing twice would be flipped as one item, with only the tapped row redrawn at once. These are path strings of GIFs, so duplicates are probably not expected, and I accept that limit. When `setGifList` receives a replacement list, I keep the exceptions whose paths are still present and drop the rest. A reload in select mode therefore does not discard the user's choices, and a path that left the list and returns in a later replacement starts as selected again.

Take a list of `a.gif`, `b.gif` and `c.gif`. Under the present lines, `setSelectMode(true)` shows three icons, and the only other state available is `setSelectMode(false)` with no icons. Under the new lines, `setSelectMode(true)` still shows three icons. `toggleSelection(1)` then returns false, hides the icon on the second row, and makes `getSelectedPaths()` return `a.gif` and `c.gif` in list order. A second `toggleSelection(1)` returns true and brings `b.gif` back. Calling `setSelectMode(true)` while `b.gif` is deselected also selects all three again.

Outside select mode nothing is selected, so `toggleSelection` returns false without recording anything, and `getSelectedPaths()` returns an empty list. Because of that early return, and because `setSelectMode` clears the set in both directions, no exception can survive into the next time the mode is turned on. If the user deselects every row, the mode stays on with an empty selection. Whether that should end select mode is a decision for the screen and not for the adapter.

Redrawing one row needs some care. A plain `notifyItemChanged(position)` would run `bindGifItem` again, which starts another image load with its cross-fade, so the thumbnail could flicker on every flip. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the icon is updated. Otherwise the call goes to `super`, which performs the normal full bind. The click listener set by an earlier full bind remains correct, because it reads `holder.adapterPosition` at the time of the tap.

I considered using the same payload in `setSelectMode`, since the icon can now be bound separately. I leave `notifyDataSetChanged()` there on purpose. `setGifList` announces no change, so a caller that replaces the list and then sets the mode may be relying on that full refresh to show the new rows. The existing comment, which says that visibility is only applied in `bindGifItem`, becomes false, so it has to give the real reason. The header comment also needs to describe the new meaning of the icon.

The icon code moves into its own function, `bindSelectIcon`, shared by the full and the partial bind. It still sets visibility in both branches, because recycled holders can carry an old icon. The tap path is untouched: the adapter does not flip rows on its own, and the listener calls `toggleSelection` if that is what a tap should mean. Until the fragment does so, users see the same screen as before.

A test should pin down that turning the mode on selects every path, that flipping one position removes and then restores only that path, and that a flip outside select mode returns false and leaves nothing behind. It should also cover a replacement list that keeps one deselected path and drops another, and a path added to the list after the mode is on, which must count as selected. For the partial bind, the useful check is that a selection payload changes the visibility of `selectIcon` without starting a new load into `preview`.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF thumbnails from a list of path strings, loading each through ImageLoader with a
  * cross-fade, center crop and a 150x150 size, and reports row taps to one registered listener.
- * Callers must set the list before the RecyclerView asks for a count. setSelectMode redraws every
- * row so each one shows or hides its selection icon. The listener gets the tapped path, its
+ * Callers must set the list before the RecyclerView asks for a count. setSelectMode(true) starts
+ * with every row selected, and toggleSelection then flips single rows. The selection icon marks
+ * the rows that are selected. The listener gets the tapped path, its
  * position and the select mode at tap time, and decides itself what a tap means in each mode.
  */
 package com.bratalia.onekeygif.adapter
@@ -25,12 +26,20 @@
     private var gifList: ArrayList<String>? = null
     private var selectMode = false
 
+    // Exceptions to "everything is selected" while selectMode is on; always empty while it is off.
+    private val deselectedPaths = HashSet<String>()
+
+    // Marks a change that touches only the selection icon, so the thumbnail is not loaded again.
+    private val selectionPayload = Any()
+
     /**
      * The caller's list is kept by reference and no change is announced, so the caller must
      * refresh the adapter after replacing or editing it.
      */
     fun setGifList(gifList: ArrayList<String>) {
         this.gifList = gifList
+        // Choices survive a reload, but only for paths that are still in the list.
+        deselectedPaths.retainAll(gifList.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +55,43 @@
         fun onItemClick(path: String, position: Int, selectMode: Boolean)
     }
 
+    /**
+     * Turning the mode on selects every row, even if some were deselected before. Rows added to
+     * the list later count as selected too.
+     */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // A full rebind is needed because selectIcon visibility is only applied in bindGifItem.
+        deselectedPaths.clear()
+        // A full rebind also shows a list that was replaced or edited before this call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the row at [position] and returns whether it is selected afterwards. Outside select
+     * mode nothing is selected, so the call changes nothing and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!selectMode) {
+            return false
+        }
+        val path = gifList!![position]
+        if (!deselectedPaths.remove(path)) {
+            deselectedPaths.add(path)
+        }
+        notifyItemChanged(position, selectionPayload)
+        return isSelected(position)
+    }
+
+    /** Returns the selected paths in list order, or an empty list outside select mode. */
+    fun getSelectedPaths(): List<String> {
+        if (!selectMode) {
+            return emptyList()
+        }
+        return gifList!!.filter { it !in deselectedPaths }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectMode && gifList!![position] !in deselectedPaths
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,6 +101,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         bindGifItem(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindGifItem(holder: MyViewHolder) {
@@ -74,9 +124,13 @@
             .centerCrop()
             .override(150, 150)
             .into(holder.preview)
+        bindSelectIcon(holder)
+    }
+
+    private fun bindSelectIcon(holder: MyViewHolder) {
         // Both branches set visibility because holders are recycled, and a holder could carry a
         // visible icon from an earlier bind.
-        if (selectMode) {
+        if (isSelected(holder.adapterPosition)) {
             holder.selectIcon.visibility = View.VISIBLE
         } else {
             holder.selectIcon.visibility = View.GONE
